The follow list always shows the full "yyyy-MM-dd HH:mm:ss" timestamp for every followed recruitment entry. On a narrow row this is long and hard to scan, and the seconds add nothing. Screens that want a tighter list should be able to turn on a compact style: only the time for follows made today, month, day and time for earlier follows this year, and just the date for older ones. The full format must stay the default, so existing screens look exactly as they do now. The same adapter should also stop building a new date formatter for every row it binds.

Today getView turns getFollow_create_time() into a Date by multiplying the seconds by 1000L. It then builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every bind and writes the result into hours_label. A follow made a minute ago therefore reads the same way as one from years back: nineteen characters, seconds included. Nothing lets a screen choose a shorter form. The class already declares two SimpleDateFormat fields, format and format2, that nothing initialises or reads, which suggests formatters were meant to live on the adapter rather than in getView.

I want an opt-in compact mode that is off by default. The fragment that uses this adapter only calls new FollowRecruitAdapter(getActivity()) and never sets anything else, so with the flag defaulting to false it keeps the full timestamp and its output does not change. A screen that wants the shorter form calls the new setter. The setter only stores the flag and does not refresh the list itself. It takes effect the next time rows are bound, so callers should set it before handing data to the adapter.

I create the formatters once, in the constructor. format keeps the existing full pattern, format2 gives a "yyyy-MM-dd" day key, and two new fields, format3 for "HH:mm" and format4 for "MM-dd HH:mm", cover the compact cases. All of them use the default locale and time zone, just as the formatter built in getView does now, so the full output stays character for character the same. Sharing SimpleDateFormat instances is safe here because getView always runs on the UI thread. PIC_WIDTH stays untouched.

All of the choosing happens in one private helper, formatFollowTime(Date), and getView only calls it. When compactTime is false it returns format.format(date). When it is true it formats both the follow date and new Date() with the day key. Equal keys mean the follow was today, and the helper returns the "HH:mm" form. If the first four characters of the keys, the year, are equal, it returns the "MM-dd HH:mm" form. Otherwise it returns the day key itself. Comparing formatted strings avoids bringing in Calendar and uses the same time zone as the displayed text, so "today" always means the day shown on the device.

I considered showing relative wording such as "5 minutes ago". That needs text resources that this adapter cannot add by itself, and mixing hard-coded words into a localized layout would look wrong. Numeric patterns need no translation. I also keep the existing check on getFollow_create_time() > 0 and the empty label for the other case unchanged, so missing times still show nothing in both modes.

There are some edge cases. A follow time slightly in the future, from clock skew, that falls on today's date still shows as a plain time. One dated next year has a different year and falls through to the date-only form, which is reasonable. Around midnight the day key changes, so a follow from 23:59 yesterday shows as "MM-dd 23:59" right after midnight, which is the intended meaning of "today". On New Year's Day, follows from the previous December show the full date, because the year prefix no longer matches.

Take a device set to UTC and a stored value of 1500000000. The date is 1500000000000 ms, which is 2017-07-14 02:40:00. Under the present code the label reads "2017-07-14 02:40:00", and with compactTime left false it still does. With compactTime true and the device clock on 2017-07-14, it reads "02:40". On another day in 2017 it reads "07-14 02:40". In any later year it reads "2017-07-14".

A test should pin down that the default output matches the old pattern exactly. It should cover the three compact branches by feeding dates relative to the current day, today, earlier this year and a previous year. It should check that a zero follow time still yields an empty label whatever the flag says.

@@ -25,10 +25,33 @@
 public class FollowRecruitAdapter extends ListAdapter<FollowRecruitBean.DataBean> {
     private SimpleDateFormat format;
     private SimpleDateFormat format2;
+    private SimpleDateFormat format3;
+    private SimpleDateFormat format4;
     private int PIC_WIDTH;
+    // When true, follow times are shortened relative to today instead of always showing the full
+    // date and time. Off by default so the list keeps its original look.
+    private boolean compactTime;
 
     public FollowRecruitAdapter(Activity activity) {
         super(activity);
+        // Formatters are built once and reused by every bind; getView always runs on the UI thread.
+        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format2 = new SimpleDateFormat("yyyy-MM-dd");
+        format3 = new SimpleDateFormat("HH:mm");
+        format4 = new SimpleDateFormat("MM-dd HH:mm");
+    }
+
+    /**
+     * Switches between the full "yyyy-MM-dd HH:mm:ss" follow time and a compact form that shows only
+     * the time for today, month, day and time for earlier this year, and the date for older follows.
+     * Takes effect the next time rows are bound.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -52,9 +75,7 @@
             // The stored time is in seconds; multiplying by 1000L turns it into milliseconds in
             // long arithmetic, so 1500000000 becomes 1500000000000 without int overflow.
             Date date = new Date(mList.get(position).getFollow_create_time() * 1000L);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String str = simpleDateFormat.format(date);
-            vh.hours_label.setText(str);
+            vh.hours_label.setText(formatFollowTime(date));
         } else {
             vh.hours_label.setText("");
         }
@@ -65,6 +86,21 @@
         return contentView;
     }
 
+    private String formatFollowTime(Date date) {
+        if (!compactTime) {
+            return format.format(date);
+        }
+        String day = format2.format(date);
+        String today = format2.format(new Date());
+        if (day.equals(today)) {
+            return format3.format(date);
+        }
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            return format4.format(date);
+        }
+        return day;
+    }
+
     class ViewHolder {
         RoundedImageView imv_avatar;
         TextView name_label;
